The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen country and area code go back to the layout defaults. The running SMS countdown disappears, so the "get code" button is usable again at once and the phone field can be edited, even though a code was just sent. The chosen country and the countdown should survive recreation: the lock stays on for whatever is left of the 60 seconds and then lifts as usual.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60,000 ms span. Tapping the code button locks `mEtTel` and `mTvGetCode` and starts that timer, and only `onFinish` unlocks them. `onDestroy` cancels the timer. That cancel is right for a real exit, but it also runs when the system recreates the activity. After a rotation the new instance builds a fresh timer that nobody starts. `initViews` then enables the phone field, and the button keeps whatever label and enabled state the layout gives it. Within the same 60 seconds the user can request another code.

The country has the same problem. `onActivityResult` writes the picked name and area code into `mTvCountry` and `mTvCountryCode`. Those are plain `TextView`s, and unless the layout sets `freezesText` (it probably doesn't), their text is not kept across recreation. The submit branch reads both views to build the login request and stores them through `UserInfoManager` on success. So after a rotation the user either gets the "choose country" toast or, worse, logs in with the layout's default area code. The phone and code `EditText`s keep their text by themselves, but their enabled state is not restored. So the phone lock is lost too.

The fix is to save and restore three values through the normal saved-state bundle: the country text, the area code text, and the moment the countdown ends. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as "milliseconds left". The remaining time keeps shrinking while the activity is gone, and elapsed realtime keeps counting through process death and deep sleep. So the restored instance can work out exactly how much of the lock is left. Wall-clock time would be wrong here, because the user or the network can change it.

`CountDownTimer` fixes its span at construction and cannot be resumed partway. So the field initializer gives way to a plain `mTimer` field and a `startCountdown(long)` helper. The helper cancels any existing timer and builds a new one for the given number of milliseconds. The `onTick` and `onFinish` bodies move into it unchanged, so the label format and the unlock behaviour stay the same. The 60,000 ms span becomes a named constant, used both for the deadline and for the first start.

The locking pair, `mEtTel.setEnabled(false)` and `mTvGetCode.setEnabled(false)`, is now needed in two places: the click handler and the restore path. So it moves into a small `lockCodeRequest()` method. In the click handler the order stays close to what it is now. The fields are locked, the deadline is recorded, the countdown starts, and then `verify` is sent. The lock is still released only by `onFinish`, never by the result of the request, as the existing comment says.

Restoring happens in `initViews`, which already receives `savedInstanceState`. BaseActivity probably binds the views before it calls `initViews`, because the method already calls `mTvTitle.setText` there. I keep `mEtTel.setEnabled(true)` as the first step and apply the restored lock after it, so a live countdown overrides the default. The restore logic sits in its own `restoreState(Bundle)` method to keep `initViews` short.

I considered keeping the deadline in `UserInfoManager` instead, which would make it last even across a cold restart of the screen. That would change what this screen does on a normal fresh visit and would add a stored setting other code might start depending on. The instance-state bundle covers exactly the case the task names, recreation, and nothing more. Opening the login screen again after leaving it still starts clean, as it does now.

Here is a worked example. Say the code is requested when elapsed realtime is 1,000,000 ms, so the deadline is saved as 1,060,000. The user rotates at 1,017,500. With the present lines the new screen shows an enabled button and an editable phone field, and the old timer has been cancelled, so nothing will ever relabel the button. With the new lines, `restoreState` computes 1,060,000 − 1,017,500 = 42,500 ms. It locks both views and starts a 42,500 ms countdown. The first tick shows 42 because of the integer division in `onTick`, and `onFinish` unlocks everything about 42.5 seconds later, right on the original schedule.

Second example: the process is killed and the user returns at 1,075,000. The remaining time is −15,000, so nothing is locked and no timer starts. A code was already requested on this screen, so the button shows the `get_code_again` label that `onFinish` would have set. If no code was ever requested, the saved deadline is 0, and the restore leaves the button exactly as the layout made it. For that reason I do not reset `mCountdownEndAt` in `onFinish`. The non-zero deadline is what tells a finished countdown apart from one that never ran.

Country restoring is simple. `onSaveInstanceState` stores the current text of both views, and the restore writes it back when the stored string is non-null. If the user never picked a country, the saved text is whatever the layout showed, so writing it back changes nothing. `onSaveInstanceState` calls super first so the framework still saves the `EditText` contents and the checkbox. A picker result that arrives after recreation still goes through `onActivityResult` on the new instance and overwrites the restored text, which is the right precedence.

`onDestroy` must now cope with `mTimer` being null, because the timer no longer exists until the first countdown starts. That check comes straight from the timer being created lazily and is not a separate hardening step. The cancel comment needs only a small wording change. `startCountdown` also cancels any previous timer before replacing it, so a restored timer and a user tap can never both run and fight over the label.

Outside behaviour stays the same for callers. `CHOOSE_COUNTYR_CODE` and `RESULT_CODE_OK` keep their names and values, so the existing test that checks the picker's request code is unaffected. The launch sites that just start the activity see no difference. The bound view fields keep their names, which matters for the generated binding class. The login and verify calls send the same parameters from the same views, and the stored login data is written exactly as before.

A test should pin down three things. First, after requesting a code, recreating the activity (for instance with a controller that saves and restores the instance state) leaves `et_tel` and `tv_get_code` disabled. Second, once the clock is advanced past the saved deadline, `onFinish` re-enables both and sets the "get code again" text. Third, a country delivered through `onActivityResult` with `RESULT_CODE_OK` is still shown in both text views after recreation. A fourth case should restore with a deadline already in the past and check that nothing is locked.

One more edge case is the picker changing the area code while a countdown runs. The phone field is locked, but the country row is not, and it was not locked before either. I leave that alone, since the task is about keeping existing state across recreation, not about tightening what can be edited during the countdown.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +91,20 @@
     public static final int RESULT_CODE_OK = 507;
     private static final String TAG = "LoginActivity";
     private boolean mIsfristGoSetting = true;
+    /**
+     * How long the code button and the phone field stay locked after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends; 0 while no code has been
+     * requested on this screen. It is kept after the countdown finishes so a restored screen can
+     * still show the "get code again" label.
+     */
+    private long mCountdownEndAt = 0;
+    private CountDownTimer mTimer;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +117,37 @@
         mTvTitle.setText(getResources().getString(R.string.login));
         // Requesting a code locks this field, and only the timer's onFinish unlocks it again.
         mEtTel.setEnabled(true);
+        // After recreation the chosen country and a running countdown are put back; a countdown
+        // that is still running locks the field again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the chosen country and the code countdown saved in onSaveInstanceState. The
+     * countdown resumes with whatever is left until the saved deadline.
+     */
+    private void restoreState(Bundle state) {
+        String country = state.getString(STATE_COUNTRY);
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (country != null) {
+            mTvCountry.setText(country);
+        }
+        if (areaCode != null) {
+            mTvCountryCode.setText(areaCode);
+        }
+        mCountdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEndAt <= 0) {
+            return;
+        }
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeRequest();
+            startCountdown(remaining);
+        } else {
+            mTvGetCode.setText(getResources().getString(R.string.get_code_again));
+        }
     }
 
     @Override
@@ -118,6 +164,17 @@
             mTvCountry.setText(areaName);
             mTvCountryCode.setText(areaCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country text views do not keep their text on recreation, and the countdown would be
+        // lost with the old timer, so both are stored here. The deadline is absolute so time spent
+        // while the activity is gone still counts.
+        outState.putString(STATE_COUNTRY, mTvCountry.getText().toString());
+        outState.putString(STATE_AREA_CODE, mTvCountryCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @OnClick({R.id.ll_country, R.id.tv_agreement, R.id.btn_submit, R.id.iv_back, R.id.tv_get_code})
@@ -177,9 +234,9 @@
                 // request is sent; they are released only by the timer's onFinish, not by the
                 // request's result.
                 if (checked_phone()) {
-                    mEtTel.setEnabled(false);    //不再允许编辑
-                    mTimer.start();
-                    mTvGetCode.setEnabled(false);
+                    lockCodeRequest();
+                    mCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     Ok.getInstance().verify(mEtTel.getText().toString(), mTvCountryCode.getText().toString(), new NormalCallBack<ResultBean<String>>() {
                         @Override
                         protected void onSuccess(Call call, Response response, ResultBean resultBean) {
@@ -282,30 +339,47 @@
     }
 
 
+    /**
+     * Locks the phone field and the code button until the countdown's onFinish.
+     */
+    private void lockCodeRequest() {
+        mEtTel.setEnabled(false);    //不再允许编辑
+        mTvGetCode.setEnabled(false);
+    }
+
     //计时器实现
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,999 ms left shows 59; ticks come every 1,000 ms
-            // over 60,000 ms.
-            mTvGetCode.setText((millisUntilFinished / 1000) + " " + getResources().getString(R.string.seconds));
-        }
-
-        @Override
-        public void onFinish() {
-            // Unlocks the button and the phone field that the code request locked.
-            mTvGetCode.setText(getResources().getString(R.string.get_code_again));
-            mTvGetCode.setEnabled(true);
-            mEtTel.setEnabled(true);
-        }
-    };
+    private void startCountdown(long millisInFuture) {
+        // A CountDownTimer cannot be resumed, so a new one is built for the time that is left.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,999 ms left shows 59; ticks come every 1,000 ms
+                // until the countdown ends.
+                mTvGetCode.setText((millisUntilFinished / 1000) + " " + getResources().getString(R.string.seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the button and the phone field that the code request locked.
+                mTvGetCode.setText(getResources().getString(R.string.get_code_again));
+                mTvGetCode.setEnabled(true);
+                mEtTel.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
 
     //返回自动清除计时器
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch views
-        // after the activity is destroyed.
-        mTimer.cancel();
+        // after the activity is destroyed; no timer exists until a countdown has started.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
